A transfer order and its line items both carry a planned quantity and an actual quantity, but nothing on the order compares them. A shortage on one line can be cancelled out in the totals by a surplus on another, and nobody notices.

The order should report its signed difference, as a number and as display text, total shortage and surplus across lines, which lines differ, and whether its total agrees with its lines. Each line should report its own difference. An order with no actual quantities yet must not look like a complete loss. Existing values stay unchanged.

The order stores transferQuantity and actualQuantity as two independent ints, and the comment above them says outright that they are never compared or reconciled and that any difference is left to the caller. The line items are in the same position: quantity and actualQuantity sit side by side, and the comment there says that no arithmetic links them. Everything needed to spot a bad transfer is in this object, but no answer comes out of it.

Leaving it to callers is risky because the obvious comparison is wrong in two ways. Comparing only the order totals misses errors that cancel out, and comparing the raw numbers treats an order that has not been counted yet as one where everything is lost. I would rather settle both rules once, next to the data, than have each screen rediscover them.

The cancelling case is easy to construct. Take an order with transferQuantity 10 and actualQuantity 10, and two lines: the first with quantity 6 and actualQuantity 4, the second with quantity 4 and actualQuantity 6. Today the order getters give 10 and 10, which looks perfect. With the new methods getQuantityDifference is still 0, but getListShortQuantity is 2, getListOverQuantity is 2, getDiscrepancyList holds both lines, and hasDiscrepancy is true.

That is why I keep shortage and surplus as two separate sums instead of one net figure for the lines. A net figure over the lines would be 0 in that example and would repeat the flaw of the totals. It is also why hasDiscrepancy looks at the order figures and at the lines, and is satisfied by either.

The uncounted case comes from the int fields starting at 0: an actual quantity that was never set is indistinguishable from a real 0. For an order with transferQuantity 10 and nothing recorded, a plain subtraction gives -10. I treat an order-level 0 as not recorded, so getQuantityDifference returns 0 and isActualRecorded returns false, which lets a caller tell "no difference" from "not known yet".

The price of that rule is that an order where truly nothing arrives, and 0 is recorded, reads as not recorded. I could switch on one of the status codes instead, but I do not know what their values mean, and guessing at a code would be worse than a limitation that is stated in the comments. If the meaning of the codes is confirmed later, isActualRecorded and isListActualRecorded are the two places to refine.

For the lines I apply the rule to the list as a whole. As soon as any line has a non-zero actual quantity, I regard the lines as counted, and a 0 on another line is then a genuine shortage. If I skipped every line with 0, a SKU that is missing entirely would vanish from the result, which is exactly the line somebody needs to see.

The order and its lines get separate recorded checks on purpose. Suppose the order has transferQuantity 10 and actualQuantity 8 while every line still has actualQuantity 0. With a shared check, all the lines would be declared fully short, adding up to 10, against an order difference of -2. With separate checks the order reports -2, the line sums stay 0, getDiscrepancyList is empty, and hasDiscrepancy is still true because of the order figure.

A single ListBean cannot see the other lines, so its own getQuantityDifference has to be the plain subtraction. A line with quantity 6 and actualQuantity 0 gives -6 even before anything is counted. I say so in its comment and point to the order-level check, because a row that shows the figure should consult that first.

The order total and the lines can also drift apart in the planned numbers, since they are set independently. isTransferQuantityMatchingList compares transferQuantity with the sum of quantity over the lines. I keep it out of hasDiscrepancy: a total that disagrees with its own lines is a data problem, not goods that went missing, and mixing the two would make the flag ambiguous.

For display I add a text form with an explicit plus sign, so 3 becomes "+3", -2 stays "-2" and 0 stays "0". Order and line share one private formatter, so the two cannot diverge. The result has no words in it, so there is nothing to translate.

I add methods only and no fields. The details screen receives this entity as the type of its request callback, so it is probably filled from the response by field, and a stored difference would be one more value to keep in step. Computing on each call also matters because setList keeps the caller's reference and the lines have setters, so a remembered result could go stale. The loops go over one order's lines, so the cost is negligible. They read through getList, which turns a null list into an empty one, so an order without lines gives sums of 0 and an empty result.

getDiscrepancyList returns a new list holding the same ListBean objects in their existing order. Adding to it or removing from it therefore does not disturb the order's own list, while a change made to a line is visible in both. The existing getters and setters keep their behaviour, so the details screen, which shows getTransferQuantity as the total and reads getList, gets what it gets now. The comments claiming that nothing is compared become false and need rewriting, and the one on the line's quantity should mention that an unset quantity makes any actual count read as surplus.

Tests should pin down the cancelling example, the uncounted order, the order that has a total but no line counts, and a partly counted list where one line is 0 and another is not. I would also check a null list, the three signs of the text form, and that removing an entry from the returned list leaves getList intact. None of the new methods calls TextUtils, so these should probably run as plain unit tests.

@@ -5,7 +5,8 @@
  * Fields change only through their setters, and the getters never write back to a field. Most
  * String getters turn null or empty values into "", and getList turns a null list into an empty
  * ArrayList, so callers can show values without null checks. Numeric fields are returned exactly
- * as stored.
+ * as stored. On top of plain access, the class compares planned with actual quantities, for the
+ * order as a whole and for each line item, and reports shortages and surpluses.
  */
 package com.jaldavan.main.home.transfer.examine.list;
 
@@ -25,7 +26,8 @@
 
     /**
      * The int fields have no initializers and start at 0. A value that was never set therefore
-     * looks the same as a real 0 to any caller.
+     * looks the same as a real 0 to any caller. The order-level quantity comparisons below treat
+     * an actual quantity of 0 as not recorded for that reason.
      */
     private int id;
     private String orderSn;
@@ -44,8 +46,8 @@
     private int goodsInvLevelCategoryNo;
     private String goodsInvLevelCategoryName;
     /**
-     * transferQuantity and actualQuantity are stored separately and never compared or reconciled
-     * here. A difference between them is left to the caller to read.
+     * transferQuantity and actualQuantity are stored separately, and setting one never changes the
+     * other. getQuantityDifference compares them, and hasDiscrepancy also looks at the line items.
      */
     private int transferQuantity;
     private int actualQuantity;
@@ -129,6 +131,40 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Tells whether the order carries an actual quantity. A stored 0 counts as not recorded,
+     * because it cannot be told apart from a value that was never set.
+     */
+    public boolean isActualRecorded() {
+        return actualQuantity != 0;
+    }
+
+    /**
+     * Returns actualQuantity minus transferQuantity: negative for a shortage, positive for a
+     * surplus. Returns 0 while no actual quantity is recorded, so an uncounted order does not read
+     * as a complete loss.
+     */
+    public int getQuantityDifference() {
+        return isActualRecorded() ? actualQuantity - transferQuantity : 0;
+    }
+
+    public String getQuantityDifferenceStr() {
+        return formatDifference(getQuantityDifference());
+    }
+
+    /**
+     * True when the order totals differ or when any line item differs. The line items are checked
+     * too, because a surplus on one can hide a shortage on another in the totals.
+     */
+    public boolean hasDiscrepancy() {
+        return getQuantityDifference() != 0 || !getDiscrepancyList().isEmpty();
+    }
+
+    private static String formatDifference(int difference) {
+        // Negative numbers bring their own sign, so only a surplus needs one added.
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     public String getAddress() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both return "". A
         // string of only spaces is not empty and comes back as is. The same pattern repeats in the
@@ -472,6 +508,14 @@
         this.transferQuantity = transferQuantity;
     }
 
+    /**
+     * Tells whether transferQuantity equals the sum of the line items' quantities. A mismatch is
+     * a data problem and not a shortage, so hasDiscrepancy does not include it.
+     */
+    public boolean isTransferQuantityMatchingList() {
+        return transferQuantity == getListQuantity();
+    }
+
     public String getUpdateTime() {
         return TextUtils.isEmpty(updateTime) ? "" : updateTime;
     }
@@ -502,8 +546,73 @@
     }
 
     /**
+     * Tells whether at least one line item carries an actual quantity. From then on, a 0 on any
+     * other line item counts as a real shortage.
+     */
+    public boolean isListActualRecorded() {
+        for (ListBean item : getList()) {
+            if (item.getActualQuantity() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sum of the line items' planned quantities.
+     */
+    public int getListQuantity() {
+        int total = 0;
+        for (ListBean item : getList()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the shortages of all line items. Surpluses are not subtracted; see
+     * getListOverQuantity for those.
+     */
+    public int getListShortQuantity() {
+        int total = 0;
+        for (ListBean item : getDiscrepancyList()) {
+            total += item.getShortQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the surpluses of all line items, without subtracting shortages.
+     */
+    public int getListOverQuantity() {
+        int total = 0;
+        for (ListBean item : getDiscrepancyList()) {
+            total += item.getOverQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the line items whose actual quantity differs from the planned one, in their existing
+     * order. The result is a new list on every call and is empty while no line item is counted.
+     */
+    public List<ListBean> getDiscrepancyList() {
+        List<ListBean> result = new ArrayList<>();
+        if (!isListActualRecorded()) {
+            return result;
+        }
+        for (ListBean item : getList()) {
+            if (item.hasQuantityDifference()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. One instance is one
-     * line item of the list.
+     * line item of the list. It compares only its own quantities and knows nothing of the other
+     * line items.
      */
     public static class ListBean {
 
@@ -519,8 +628,9 @@
          */
         private int taxAveragePrice;
         /**
-         * quantity, unpackingQty and actualQuantity are three separate counts. No arithmetic links
-         * them in this class.
+         * quantity, unpackingQty and actualQuantity are three separate counts. quantity and
+         * actualQuantity are compared by getQuantityDifference and the methods next to it;
+         * unpackingQty takes no part in that.
          */
         private int quantity;
         private int unpackingQty;
@@ -603,6 +713,37 @@
             this.actualQuantity = actualQuantity;
         }
 
+        /**
+         * Returns actualQuantity minus quantity: negative for a shortage, positive for a surplus.
+         * A line item cannot tell an uncounted 0 from a real one, so check isListActualRecorded on
+         * the order before showing this.
+         */
+        public int getQuantityDifference() {
+            return actualQuantity - quantity;
+        }
+
+        public String getQuantityDifferenceStr() {
+            return formatDifference(getQuantityDifference());
+        }
+
+        public boolean hasQuantityDifference() {
+            return getQuantityDifference() != 0;
+        }
+
+        /**
+         * Returns how many pieces are missing, or 0 when there is no shortage.
+         */
+        public int getShortQuantity() {
+            return Math.max(0, -getQuantityDifference());
+        }
+
+        /**
+         * Returns how many pieces are surplus, or 0 when there is no surplus.
+         */
+        public int getOverQuantity() {
+            return Math.max(0, getQuantityDifference());
+        }
+
         public int getAveragePrice() {
             return averagePrice;
         }
@@ -707,7 +848,8 @@
         }
 
         public int getQuantity() {
-            // Returned as stored. A quantity that was never set reads as 0.
+            // Returned as stored. A quantity that was never set reads as 0, and any actual
+            // quantity then counts as surplus.
             return quantity;
         }
 
